Every collection sample here builds a map or list and then throws the result away. The value from the map lookup is never used, and the list size is stored in a local that nothing reads. No sample shows a collection result actually reaching the output. Add one map sample and one list sample whose lookup, size and element results are printed, so this case is covered too.

The map samples (fillMapAndGetD, fillMapAndGetE) put three resolved keys with integer values and then call ids.get on a fourth resolved key, but the returned Integer goes nowhere. The statement is evaluated and discarded. The list samples (fillListAndPrintD through H) add three resolved strings, assign labels.size() to size and never read it. In every one of them the only output is a final resolved string. So whatever consumes these samples never sees a case where a value taken out of a collection flows into a later call. That is the gap I want to close.

I could change the existing methods to print what they already compute. That would change the output of samples that other code probably relies on exactly as they are, and the task asks for new coverage, not different behaviour. So I leave every existing method alone. I add one new map method right after fillMapAndGetE and one new list method at the end of the class, after fillListAndPrintH. I name them in the same style as their neighbours, with a letter suffix, and give them fresh literal values like the others have.

The map sample uses getOrDefault rather than get. I don't want the printed value to depend on whether the lookup key matches one of the stored keys. What the resolver returns is not something this code should assume. With getOrDefault the println receives either a stored value or -1, and never null. The sample also prints ids.size(). The three put calls have three resolved keys, and they may or may not be distinct, so that number is whatever the map ends up holding. It still shows a collection result reaching the output. No new import is needed, because HashMap and Map are already imported and getOrDefault is part of java.util.Map.

The list sample is fully determined by its own lines. ArrayList keeps duplicates, so after three add calls size is 3. The sample prints that size and then labels.get(size - 1), which is labels.get(2), the third added label. Running the new list method prints 3, then the third resolved label, then the trailing resolved string. The old fillListAndPrintH prints only that trailing string. For the new map method, if the lookup key happens to equal one of the stored keys, the first line is 7316, 9042 or 13570 depending on which one. Otherwise it is -1. The old fillMapAndGetE prints nothing for its lookup at all.

A test should check that the list sample prints 3 followed by the last label that was added. It should also check that the map sample never prints null for the lookup and always prints the map's size before the trailing text. Existing methods keep their names, bodies and order. The only change a caller can observe is that two more public methods exist.

@@ -97,6 +97,17 @@
         System.out.println(StringResolver.resolve("", ""));
     }
 
+    public void fillMapAndPrintValueF() {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put(StringResolver.resolve("", ""), 7316);
+        ids.put(StringResolver.resolve("", ""), 9042);
+        ids.put(StringResolver.resolve("", ""), 13570);
+        Integer found = ids.getOrDefault(StringResolver.resolve("", ""), -1);
+        System.out.println(found);
+        System.out.println(ids.size());
+        System.out.println(StringResolver.resolve("", ""));
+    }
+
     public void fillListAndPrintD() {
         List<String> labels = new ArrayList<>();
         labels.add(StringResolver.resolve("", ""));
@@ -142,4 +153,15 @@
         System.out.println(StringResolver.resolve("", ""));
     }
 
+    public void fillListAndPrintSizeI() {
+        List<String> labels = new ArrayList<>();
+        labels.add(StringResolver.resolve("", ""));
+        labels.add(StringResolver.resolve("", ""));
+        labels.add(StringResolver.resolve("", ""));
+        int size = labels.size();
+        System.out.println(size);
+        System.out.println(labels.get(size - 1));
+        System.out.println(StringResolver.resolve("", ""));
+    }
+
 }
